When a web page sends getLocation and the device has no last known position, the app never answers. This happens, for example, on a device where nothing has used location yet, even though the user has granted the permission and location is switched on. In that case the page should receive the first position the device obtains, in the same answer format as today. The wait must be limited to about half a minute, and it must end when the page's view goes away, so location is not kept running. If a last known position exists, the page should still get it at once.

sendLocation answers getLocation only from what the system already remembers. Once the permission check has passed, it asks getLastKnownLocation for the GPS provider and then for the network provider, and it takes the first result that is not null. If both are null, the `?: return` leaves the function, and the page hears nothing. Nothing starts a measurement, so asking again gives the same silence until something else on the device happens to obtain a position.

A null from getLastKnownLocation is an ordinary state, not a fault. It is what a device returns when no position has been recorded for that provider, for instance after a restart. The user may have just accepted the permission request for this very purpose and still see no effect. The missing part is a way to ask the system for a position when it remembers none.

I want to keep the last known position as the first choice, because it is immediate and costs no battery. Only the null case changes: there I register a LocationListener and answer with the first position it delivers. Always measuring would give fresher values, but it would delay an answer that is instant today, and nothing here suggests that the page needs that. Both routes then go through one function that formats latitude and longitude, so a late answer looks exactly like an immediate one.

For the measurement I use requestLocationUpdates on the LocationManager that sendLocation already holds, and I remove the listener after the first result. The platform's requestSingleUpdate sounds closer to the need, but it is deprecated. The androidx helper for a current location depends on the library version, which I would have to check first. A plain listener has neither problem, and this fragment can easily manage its removal.

I register the listener for both GPS and network, because GPS alone may never get a fix indoors. Only enabled providers are asked, which also avoids requesting updates from a provider that the device lacks. If neither is enabled, no wait starts and the page gets no answer, as today. An explicit "no position" reply would be useful, but it would be a new message that the page has to understand, so it does not belong here.

The wait needs a firm end, since an active GPS request drains the battery. I set a limit of 30,000 milliseconds with a delayed Runnable on the main looper. That is long enough for many first fixes and short enough not to matter much if none comes. onDestroyView also ends the wait, because without the view there is nothing to send the answer to. A getLocation command could still be handled just after the view is destroyed, so the wait does not start when binding is null.

Two providers mean that two positions can arrive close together, and the second may already be queued when the first one removes the listener. The listener therefore checks that it is still the current one before it answers, so one wait yields at most one answer. If the page asks again during a wait and there is still no last known position, the wait starts over and the newest request gets the full 30 seconds. If a last known position has appeared by then, it is sent at once and the pending wait is cancelled. The answer carries no request identifier, only the getLocation key, so one answer is enough for both requests.

Take a device where GPS has no last position and network has 35.0, 139.0. Today the page gets 35.0, 139.0 immediately, and that stays the same. Now take a device where both are null, network is enabled, and a first fix of 21.0, 105.8 arrives after four seconds. Today sendLocation returns and the page gets nothing, then or later. With the wait, the page receives 21.0, 105.8 after those four seconds, and both the listener and the timeout are removed.

LocationListener needs some care on older Android versions. There, onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation, so a listener that defines only onLocationChanged can crash when the system calls one of the others. I override all three with empty bodies. Lint cannot follow the permission check from sendLocation into another function, so the function that registers the listener carries a SuppressLint for MissingPermission, and its comment says that the permission must already be granted.

Tests should pin down that a known position is answered at once and leaves no listener registered. With no known position, a simulated fix should produce exactly one answer, and a second fix should produce none. Two more cases matter for the battery: after 30 seconds without a fix, and after the view is destroyed, no listener may remain registered. A last case should switch both providers off and check that no listener is registered at all.

@@ -1,9 +1,12 @@
 package vn.fenridor.fastnail.Controllers.Com.web
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +56,21 @@
     /** Registered on each create, so a page that its adapter adds again gets a live request. */
     private lateinit var locationPermission: ActivityResultLauncher<String>
 
+    /** Set while getLocation waits for a first position, else null. */
+    private var locationListener: LocationListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationWait() }
+
     companion object {
         private const val TAG = "WebPageFragment"
         private const val ARG_ID = "page_id"
         private const val ARG_URL = "page_url"
+
+        /** How long getLocation waits for a first position, in milliseconds. */
+        private const val LOCATION_WAIT_MS = 30_000L
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         const val JS_INTERFACE_NAME = "Android"
 
         fun newInstance(id: String, url: String): WebPageFragment {
@@ -95,6 +109,7 @@
     }
 
     override fun onDestroyView() {
+        stopLocationWait()
         binding = null
         super.onDestroyView()
     }
@@ -182,7 +197,10 @@
         }
     }
 
-    /** Answers getLocation with the last known position, once the location permission is granted. */
+    /**
+     * Answers getLocation once the location permission is granted: with the last known position, or
+     * with the first one the device obtains if none is known yet.
+     */
     private fun sendLocation() {
         val context = context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -192,8 +210,44 @@
             return
         }
         val manager = context.getSystemService(LocationManager::class.java) ?: return
-        val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
+        val location = LOCATION_PROVIDERS.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        if (location != null) sendPosition(location) else waitForLocation(manager)
+    }
+
+    /** Sends the first position that arrives in time. The location permission must be granted. */
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(manager: LocationManager) {
+        stopLocationWait()
+        // Without a view there is no page to answer, and no onDestroyView to end the wait.
+        if (binding == null) return
+        val providers = LOCATION_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's position may already be queued when the wait ends.
+                if (locationListener === this) sendPosition(location)
+            }
+
+            // Older Android versions have no default for these.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun stopLocationWait() {
+        mainHandler.removeCallbacks(locationTimeout)
+        val listener = locationListener ?: return
+        locationListener = null
+        context?.getSystemService(LocationManager::class.java)?.removeUpdates(listener)
+    }
+
+    private fun sendPosition(location: Location) {
+        stopLocationWait()
         sendToPage(JSNativeCommand.jscmd_getLocation,
             String.format(Locale.US, JSNativeCommand.LocationJsonFormat, location.latitude, location.longitude))
     }
